Negating the most negative int or long gives a wrong answer without any warning. Those values have no positive counterpart in their own type, so negation wraps around and returns the operand unchanged: -(-2147483648) comes back as -2147483648 while the type still says INT. An expression can then carry a value with the wrong sign into later arithmetic or comparisons, and nothing shows where it went wrong. Negation of those two values should fail with an arithmetic error that names the type and the operand. Every other int and long, and all float, double and decimal operands, should behave as they do now.

The factory keeps one specialized NegOp per numeric type and hands the right one out through getOp, keyed by keyOf of the type. Each specialized op casts its non-null operand to its boxed Java class and passes it to the neg overload it inherits from NegOp. For NegInt that is neg((Integer) value), and for NegLong it is neg((Long) value). Nothing between the cast and the call looks at the value.

The inherited neg overloads are not defined in this file. They most likely apply plain unary minus to the unboxed value. For most operands that is exact. For int and long there is one value where it is not. In two's complement, Integer.MIN_VALUE is -2147483648 and Integer.MAX_VALUE is 2147483647, so the true negation, 2147483648, does not fit. Java wraps it back to -2147483648. The same happens with Long.MIN_VALUE. Meanwhile NegInt still reports Types.INT from getType, so the planner treats the result as a valid int and nothing downstream can tell the sign is wrong.

Take the two cases that matter. With the operand 5, NegInt returns -5 today and will still return -5. With Integer.MIN_VALUE, NegInt today probably returns -2147483648, the same value it was given. After the fix it throws an ArithmeticException with the message "Overflow in negation of INT value -2147483648: the result is outside the range of INT". NegLong behaves the same way with Long.MIN_VALUE and the text "LONG".

I considered three ways to handle this. One is to widen the result, turning an int overflow into a long. That conflicts with how these ops work: each one declares a fixed result type through getType, and callers probably choose the op and plan the expression around that type before any value exists. Returning a Long from an op that reports INT would break that, and a decimal from NegLong would be worse. Another is to leave the wrap and only document it. That is exactly the silent wrong answer the task asks to remove. Throwing is the only choice that keeps the declared type honest and still refuses the wrong value. ArithmeticException is also what the standard library uses for exact-arithmetic overflow, so anyone evaluating expressions will already expect it.

Math.negateExact would do this check, but I am not using it. It would replace the call to the inherited neg overload, so these two ops would no longer share the negation logic with the rest of NegOp. Its messages, "integer overflow" for int and "long overflow" for long, also name neither the operand nor the expression type. Instead, I keep the existing neg call and put a single comparison against the minimum value in front of it. All other operands then follow exactly the same path as today, and only the one failing operand takes the new branch.

The check compares the unboxed operand with Integer.MIN_VALUE or Long.MIN_VALUE. I hold the cast result in a local of the boxed type, so the later call is still neg on an Integer or a Long, the same overload as before. The == between a boxed Integer and an int constant unboxes, so it is a numeric comparison and not a reference comparison. The operand is non-null here, as the @NonNull annotation on evalNonNullValue already promises, so unboxing cannot throw.

Both ops build their exception through one private static helper on the factory. It takes a type name and a long, and int values widen into the long without loss. Keeping the wording in one place means INT and LONG produce identically shaped messages, and the nested classes can reach the helper because they are members of the factory. The helper returns the exception and does not throw it. That way the call site reads as a throw, and the compiler sees that the branch ends.

Float, double and decimal need no change. IEEE negation only flips the sign bit, so it cannot overflow: infinities become the opposite infinity, NaN stays NaN, and 0.0 becomes -0.0 as it does today. BigDecimal negation is exact at any scale. I say this in the class comment so that a later reader does not add guards there thinking they were forgotten. The comment must change in any case, because it currently says each op just casts and hands the operand to neg, and that will no longer be true for int and long.

The map setup, the keys, getOp and the getType and getKey of every op stay as they are. A lookup with an unregistered key such as STRING still returns null. A null operand still never reaches evalNonNullValue, so evaluating null through the INT op still gives null. Negating 3, 3L, 1.5f and -1.5 gives the same results as before, because none of them is a type minimum.

One path still needs checking. INSTANCE itself is a NegOp, and it can evaluate a value directly, for example evalValue(2L) gives -2L. That path goes through code NegOp provides, not through the specialized classes here, so if it negates by itself it will probably still wrap on Long.MIN_VALUE. The expression parser registers INSTANCE and most likely resolves a typed op through getOp once operand types are known, in which case parsed expressions get the new check. If the generic path turns out to matter for real expressions, the same rule belongs there as well. This change is about the typed operations this class defines.

The change is visible to callers in one way only: evaluating the INT op on Integer.MIN_VALUE, or the LONG op on Long.MIN_VALUE, now throws ArithmeticException where it used to return the operand. Any code that depended on the wrap was relying on a wrong result. Nothing about keys, types or serialization changes, and I add no fields, so the existing serialVersionUID values stay valid.

A test should check the two boundary operands. The INT op looked up by keyOf(Types.INT) must throw ArithmeticException for Integer.MIN_VALUE, and the LONG op must throw for Long.MIN_VALUE. The test should check that the message names the type and the operand. It should also cover the neighbours that must keep working: Integer.MIN_VALUE + 1 negates to Integer.MAX_VALUE, Integer.MAX_VALUE negates to Integer.MIN_VALUE + 1, and the matching long pair does the same. One float or double case near the limits, such as negating -Float.MAX_VALUE or Double.NEGATIVE_INFINITY, shows that floating types are untouched.

The existing assertions stay valid: -3 from 3, -3L from 3L, -1.5f from 1.5f, 1.5 from -1.5, the null lookup for STRING, the null result for a null INT operand, and -2L from the factory's own evaluation of 2L.

@@ -4,6 +4,10 @@
  * double and int. getOp returns the entry whose key equals the caller's. Each specialized class
  * casts its non-null operand to the Java class for its type and hands it to the inherited neg
  * overload for that class. It reports that same type as both its result type and its key.
+ *
+ * The int and long operations first reject the single operand whose negation does not fit their
+ * type, the most negative value, and throw an ArithmeticException instead of returning a wrapped
+ * result. Negating a float, double or decimal never leaves its type, so those pass straight through.
  */
 package io.galronia.expr.runtime.op.arithmetic;
 
@@ -50,6 +54,22 @@
         return opMap.get(key);
     }
 
+    /**
+     * Builds the error raised when negating the most negative value of a fixed-width integer type.
+     * In two's complement that value has no positive counterpart, so plain negation would wrap
+     * around and hand back the operand unchanged, turning -x into x without any sign of trouble.
+     *
+     * @param typeName the name of the integer type, used only in the message
+     * @param value    the operand that cannot be negated
+     * @return the exception to throw; never null
+     */
+    private static ArithmeticException negationOverflow(String typeName, long value) {
+        return new ArithmeticException(
+            "Overflow in negation of " + typeName + " value " + value
+                + ": the result is outside the range of " + typeName
+        );
+    }
+
     public static final class NegFloat extends NegOp {
         private static final long serialVersionUID = -5854466243324581787L;
 
@@ -88,12 +108,20 @@
         }
     }
 
+    /**
+     * Negates long operands. Long.MIN_VALUE is refused with an ArithmeticException because its
+     * negation exceeds Long.MAX_VALUE; every other long negates exactly.
+     */
     public static final class NegLong extends NegOp {
         private static final long serialVersionUID = -6441169264952103997L;
 
         @Override
         protected Long evalNonNullValue(@NonNull Object value, ExprConfig config) {
-            return neg((Long) value);
+            Long operand = (Long) value;
+            if (operand == Long.MIN_VALUE) {
+                throw negationOverflow("LONG", operand);
+            }
+            return neg(operand);
         }
 
         @Override
@@ -126,12 +154,20 @@
         }
     }
 
+    /**
+     * Negates int operands. Integer.MIN_VALUE is refused with an ArithmeticException because its
+     * negation exceeds Integer.MAX_VALUE; every other int negates exactly.
+     */
     public static final class NegInt extends NegOp {
         private static final long serialVersionUID = -123697081971680009L;
 
         @Override
         protected Integer evalNonNullValue(@NonNull Object value, ExprConfig config) {
-            return neg((Integer) value);
+            Integer operand = (Integer) value;
+            if (operand == Integer.MIN_VALUE) {
+                throw negationOverflow("INT", operand);
+            }
+            return neg(operand);
         }
 
         @Override
